A select row in the report form only changes its field's value when the user taps an entry in the drop-down. If the user types an option's label, even in different case or with stray spaces, and moves on, the text looks selected but the field never receives the value. Separately, the row shows the text it captured when it was built, so after a selection, scrolling the row away and back shows the old choice. Typed text that names an option should commit it on leaving the field. The row should always redisplay the last committed choice.

Today the row builds its DisplayOption list once in the constructor and captures `selectedText` from `getDisplayValue()` at the same time. In `bind` it installs a ListValidator over the labels, an ArrayAdapter over the options, sets the hint, sets the text to the captured `selectedText`, and registers an item click listener. That listener is the only code path that calls `onValueChanged` on the view model. Nothing reacts to text the user types.

That leaves two gaps, and they share a cause: the row has no single notion of "the option currently committed". First, an auto-complete field invites typing. A user who types "closed" and tabs to the next field sees a filled-in field, but the SelectField still holds its old value, because no click ever happened. Second, `selectedText` is final and read only at bind time. When a row is recycled and rebound, the view is reset to the text from construction time, not to what the user picked since. The existing comment on `setText` states this outright.

Take labels "Open" and "Closed" with values 1 and 2, and a field whose display value at construction is "Open". Under the present lines, typing "closed " and leaving the field sends nothing to the view model. The text stays whatever the validator makes of it, and the field value stays 1. If the user instead taps "Closed", the value 2 is sent. But a later rebind calls `setText("Open")`, because `selectedText` never changed. The screen now contradicts the data.

I want one small path through which every commit goes. A private `commit(option)` updates `selectedText` to the option's display text and calls `onValueChanged(option.getValue(), true, false)`, the same arguments the click listener uses now. The click listener calls it instead of `onValueChanged` directly, so clicks also refresh what a rebind shows. `selectedText` loses `final` and gains a comment, and the one above `setText` is rewritten, because "captured at construction, not a live read" stops being true.

For typed text I register an `OnFocusChangeListener` in `bind`. When focus goes away, it calls `commitTypedText(item)`. I considered a TextWatcher that commits on every keystroke. That would push half-typed prefixes into the field whenever one happens to equal a label, for example "Open" on the way to "Open (pending)". It would also fire while the adapter's filtering is still rewriting the list. Focus loss is the natural moment: it is when the user says they are done, and it is when AutoCompleteTextView itself runs validation. Since bind replaces the listener on every call, a recycled view never keeps a listener for a previous row.

`commitTypedText` trims the text and returns early when it is empty. The constructor turns null labels into empty display texts. Without this check, clearing the field would silently select such an option, so I extend the constructor comment to say typed text never matches one. `findOption` walks `options` in list order and compares each trimmed display text with `equalsIgnoreCase`. List order is the order the drop-down and the validator use, so duplicate labels resolve to the first entry, matching what the user sees at the top. When there is no match, nothing happens. The validator keeps its present job with unknown text, and the field keeps its value.

When a match is found, the typed spelling is replaced with the option's own display text, so "closed " becomes "Closed". I use `setText(displayText, false)`, the AutoCompleteTextView overload that skips filtering, so no drop-down flickers open. This probably holds because CustomAutoCompleteTextView already accepts `setValidator`, `setAdapter` and `getAdapter`, which points to an AutoCompleteTextView base. The commit itself is skipped when the display text already equals `selectedText`. Without that check, every focus change on an unchanged row would send a redundant `onValueChanged`, which probably triggers recalculation downstream.

That check also keeps the click path from committing twice. After a tap, AutoCompleteTextView writes the entry's text into the field before calling the item click listener. The listener then commits, which sets `selectedText`, and calls `clearRootFocus`, which takes focus away and runs `commitTypedText`. The text now equals `selectedText`, so nothing is sent again. This rests on DisplayOption's `toString` returning its display text, which is probably so, since the ArrayAdapter renders entries that way. If it does not, the text is normalised only when it names an option, and still with no second commit.

Ordering with validation needs a check. In the platform widget, focus listeners are notified from `View.onFocusChanged` before AutoCompleteTextView calls `performValidation`. So the listener sees the raw typed text, and a matched label then passes validation unchanged. Whether CustomAutoCompleteTextView reorders this should still be checked. Even if it validates first, a case-insensitive match would at worst be rewritten by the validator before we look at it, and no wrong value would be sent.

Under the new lines, the same example runs differently. Typing "closed " and leaving the field sets the text to "Closed", calls `onValueChanged(2, true, false)`, and sets `selectedText` to "Closed". A rebind then shows "Closed". Tapping "Open" afterwards commits 1 once and leaves `selectedText` as "Open". Typing "Clo" and leaving commits nothing, because no label equals it after trimming. Focusing and leaving without typing anything sends nothing, because the text equals `selectedText`.

The one creation site, in the parts adapter, still builds the row from a SelectField exactly as before. The constructor signature, `getLayout` and `getViewModel` are untouched, and the header comment is updated to describe the focus-loss commit. Callers notice only that the field now receives values from typed labels, and that rebinding reflects the latest choice.

A test should pin down several things. Typing a label in other case, with surrounding spaces, and then clearing focus sends that option's value exactly once and normalises the text. Unmatched or empty text sends nothing. A click followed by focus loss sends one value, not two. After either kind of commit, binding a fresh view holder shows the committed display text rather than the construction-time one. With duplicate labels, the first option's value is the one sent.

@@ -2,7 +2,8 @@
  * Row for a select field shown as an auto-complete text view with a drop-down. The constructor
  * turns the field's options into DisplayOption values and captures the current display text. Bind
  * installs a validator over the option labels and an adapter over the options, then sets the hint
- * and text. Picking an entry sends its value to the field.
+ * and text. Picking an entry, or leaving the field with text that names an option, sends that
+ * option's value to the field and becomes the text shown on the next bind.
  */
 package com.jaldelin.fieldserviceapp.reporting.adapter;
 
@@ -35,7 +36,8 @@
 
     @NonNull private final SelectField viewModel;
     @NonNull private final List<DisplayOption<Object>> options;
-    @Nullable private final String selectedText;
+    // Updated whenever an option is committed, so a rebind shows the current choice.
+    @Nullable private String selectedText;
 
     public SpinnerItem(@NonNull SelectField viewModel) {
         super(viewModel);
@@ -48,7 +50,7 @@
         for (SelectOption option : selectOptions) {
             final String label = option.getLabel();
             // A null label becomes an empty display text, so the label list built in bind holds no
-            // nulls.
+            // nulls; typed text never matches such an option.
             options.add(new DisplayOption<>(option.getValue(), label != null
                     ? label
                     : MiscUtilsKt.empty(StringCompanionObject.INSTANCE)));
@@ -87,8 +89,16 @@
                 .simple_spinner_dropdown_item, options));
 
         item.setHint(getViewModel().getTitle());
-        // Shows the display text captured at construction, not a live read.
+        // Shows the last committed display text: the field's value at construction, or the option
+        // picked or typed since then.
         item.setText(selectedText);
+        // Leaving the field commits typed text that names an option, so a value does not depend on
+        // picking it from the drop-down.
+        item.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                commitTypedText(item);
+            }
+        });
         item.setOnItemClickListener((parent, view, position1, id) -> {
             final ListAdapter adapter = item.getAdapter();
             // The position is resolved against the adapter held at click time, so the value sent
@@ -103,11 +113,52 @@
             // A missing adapter or a non-DisplayOption entry skips the update, but the keyboard is
             // still hidden and focus cleared.
             if (option != null) {
-                getViewModel().onValueChanged(option.getValue(), true, false);
+                commit(option);
             }
 
             ViewExtensionsKt.hideKeyboard(item);
             ViewExtensionsKt.clearRootFocus(item);
         });
     }
+
+    private void commitTypedText(@NonNull CustomAutoCompleteTextView item) {
+        final CharSequence text = item.getText();
+        if (text == null) {
+            return;
+        }
+        final String typed = text.toString().trim();
+        // An empty field never matches, not even an option whose label was empty.
+        if (typed.isEmpty()) {
+            return;
+        }
+        final DisplayOption<Object> option = findOption(typed);
+        if (option == null) {
+            return;
+        }
+        final String displayText = option.getDisplayText();
+        // Shows the option's own spelling, without filtering, so the drop-down does not open.
+        if (!displayText.equals(text.toString())) {
+            item.setText(displayText, false);
+        }
+        // Skips a repeat, such as the focus loss that follows a click on the same entry.
+        if (!displayText.equals(selectedText)) {
+            commit(option);
+        }
+    }
+
+    @Nullable
+    private DisplayOption<Object> findOption(@NonNull String typed) {
+        // First match in list order, the same order the drop-down and the validator use.
+        for (DisplayOption<Object> option : options) {
+            if (option.getDisplayText().trim().equalsIgnoreCase(typed)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void commit(@NonNull DisplayOption<Object> option) {
+        selectedText = option.getDisplayText();
+        getViewModel().onValueChanged(option.getValue(), true, false);
+    }
 }
